Reading only part of a hierarchy node's subtree is not possible today. Asking for a node's child ids always returns every descendant at any depth. A caller that wants only the direct reports, or at most two levels below a node, has to take the whole list and rebuild the levels itself from the path of each node. We want a way to ask for descendants up to a given number of levels below the node. The existing call must keep returning the full subtree, with the same null results as now.

getAllUniqueChildIDS first loads the node itself. It builds a prefix from the node's pathFromRoot, the separator and the node's own id. It then queries every hierarchy node whose PATH_FROM_ROOT starts with that prefix. The loop afterwards keeps a result only when its path equals the prefix or starts with the prefix plus a separator. That check drops false matches such as the children of a sibling whose id merely begins with the same characters. What is left is every descendant at any depth, and nothing in the method limits how deep it goes.

The path scheme already holds the depth. A direct child's pathFromRoot equals the prefix exactly. Every further level adds one separator and one ancestor id. So the depth of a match below the queried node is one plus the number of separators in the part of its path after the prefix. No extra request is needed, because the loop already has each candidate's path in hand.

I plan a four-argument overload that takes a maxDepth. The three-argument method becomes a one-line delegation with -1, which means unlimited, so current callers get exactly the list they get today. A negative maxDepth keeps every descendant. A positive value keeps those whose relative depth is at most that value. Zero follows from the same comparison and yields an empty list, since no descendant has depth below 1. The null returns stay where they are: a missing node and a null GETS result still give null.

Another approach would be to narrow the query itself, for example by matching the path exactly when only direct children are wanted. But the only comparator this code uses is STARTS_WITH, and I would rather not guess at others in Criteria. An exact match also covers only depth 1, not a general limit. I could instead build the tree with getNodeMap and walk it, but that needs the whole hierarchy loaded through the hierarchy resource. That is a different and heavier fetch than this method's filtered one. Filtering in the existing loop keeps the single query and reuses the prefix checks already there.

The depth count goes into a small private helper, getRelativeDepth. It starts at 1 and counts occurrences of HIERERCHY_PATH_SEPARATOR found from the prefix length onward. It is only called once the prefix checks have passed, so the path really does begin with the prefix at that point. This relies on node ids containing no separator character. The existing startsWith check and verifyPathFromRoot already make that assumption, so it is probably safe. I also extend the comment next to the STARTS_WITH criteria. It currently says the query matches every descendant, which stays true, but a reader should learn there that the depth limit is applied afterwards in the loop.

Take a node N whose path is "H-A", so the prefix is "H-A-N". Suppose the query returns C with path "H-A-N", G with path "H-A-N-C" and D with path "H-A-N-C-G". Today, and with the three-argument call, the result is the ids of C, G and D. With maxDepth 1, C gives depth 1 because no separator follows position 5. G gives 2 and D gives 3, so only C's id comes back. With maxDepth 2 the ids of C and G come back. With maxDepth 0 the list is empty rather than null.

The order of ids is still the order GETS returns them in. The filter only removes entries and never reorders them. The public three-argument signature and its behaviour are unchanged, so nothing else in the class needs touching.

A test should build nodes on three levels and check several things. The three-argument call and maxDepth -1 both return all three ids. Depth 1 returns only the direct child, and depth 2 adds the grandchild. A sibling whose id shares a prefix with N's stays excluded at every depth. The helper on its own should give 1 for a path equal to the prefix and 3 for a path two separators longer.

@@ -81,6 +81,28 @@
 	 */
 	public static List<String> getAllUniqueChildIDS(String zaid, String zhid,
 			String hNodeID) throws ResourceException {
+		return getAllUniqueChildIDS(zaid, zhid, hNodeID, -1);
+	}
+
+	/**
+	 * Returns the List of hierarchy node unique ids below the given node, up
+	 * to the given number of levels.
+	 *
+	 * @param zaid
+	 *            Unique accounts id
+	 * @param zhid
+	 *            Unique hierarchyid
+	 * @param hNodeID
+	 *            Unique node id
+	 * @param maxDepth
+	 *            Number of levels below the node to include. 1 gives direct
+	 *            children only. A negative value includes every level.
+	 * @return List containing the child unique ids within the depth
+	 * @throws ResourceException
+	 *             if an error occurs
+	 */
+	public static List<String> getAllUniqueChildIDS(String zaid, String zhid,
+			String hNodeID, int maxDepth) throws ResourceException {
 		// Returns null when the node itself is not found.
 		AccountsProto.Account.Hierarchy.HierarchyNode node = Accounts
 				.getHierarchyNodeURI(zaid, zhid, hNodeID).GET();
@@ -89,7 +111,8 @@
 		}
 		// STARTS_WITH on the node's own path plus its id matches every descendant at any depth,
 		// not only direct children. For a node N with path "H-A", the prefix "H-A-N" matches a
-		// child's path "H-A-N" and a grandchild's path "H-A-N-C".
+		// child's path "H-A-N" and a grandchild's path "H-A-N-C". The depth limit is applied
+		// afterwards, in the loop below.
 		String pathPrefix = node.getPathFromRoot() + HIERERCHY_PATH_SEPARATOR
 				+ hNodeID;
 		URI uri = Accounts
@@ -114,12 +137,30 @@
 		List<String> hNodeUniqueIDs = new ArrayList<String>();
 		for (AccountsProto.Account.Hierarchy.HierarchyNode cn : childNodes) {
 			String cnPath = cn.getPathFromRoot();
-			if (cnPath.equals(pathPrefix)
-					|| cnPath.startsWith(pathPrefix + HIERERCHY_PATH_SEPARATOR)) {
+			if ((cnPath.equals(pathPrefix)
+					|| cnPath.startsWith(pathPrefix + HIERERCHY_PATH_SEPARATOR))
+					&& (maxDepth < 0 || getRelativeDepth(pathPrefix, cnPath) <= maxDepth)) {
 				hNodeUniqueIDs.add(cn.getNodeUniqueId());
 			}
 		}
 		return hNodeUniqueIDs;
+	}
+
+	/**
+	 * Returns how many levels below the queried node a descendant sits, given
+	 * the queried node's path plus its id and the descendant's path. A direct
+	 * child gives 1, a grandchild 2.
+	 */
+	private static int getRelativeDepth(String pathPrefix, String childPath) {
+		int depth = 1;
+		int index = childPath.indexOf(HIERERCHY_PATH_SEPARATOR,
+				pathPrefix.length());
+		while (index != -1) {
+			depth++;
+			index = childPath.indexOf(HIERERCHY_PATH_SEPARATOR, index
+					+ HIERERCHY_PATH_SEPARATOR.length());
+		}
+		return depth;
 	}
 
 	/**
